A Selection holds a type and a list of keys, but it cannot say whether a particular key is selected. Callers have to combine the type and the list themselves, and must remember that the listed keys are the chosen ones under ALMOST_NONE and the excluded ones under ALMOST_ALL. Ticking or unticking one key also means picking the right type by hand. A selection should answer for a single key, and should let one key be selected or deselected with type and keys kept consistent. Existing calls must behave as they do now.

A Selection is a SelectionType plus a list of keys, and neither half means anything alone. Under ALMOST_NONE the keys are probably the ones the user picked; under ALMOST_ALL they are probably the ones left out; under ALL and NONE they have no say. I take that reading from the constant names and from how select boxes start an ALMOST_ALL selection and then add a key to it. Nothing in the class states the rule: the enum is four bare constants, and getCollecttion only warns that the list is live.

The need shows with one row being unticked. A fresh new Selection() has type ALL. If a caller adds "7" to record that it is deselected, the list holds "7" but the type is still ALL, which reads as everything selected. The caller must also call setType with ALMOST_ALL, or build a new Selection of that type. Going back has the same trap: once "7" is taken out again, an ALMOST_ALL selection with no keys remains, although it means the same as ALL. Select boxes and list editors already switch on getType and walk the keys, so the rule lives in the callers.

I want the rule stated once, where the type is defined. Two small questions on SelectionType cover it: whether a key that is not listed counts as selected, and whether the listed keys matter at all. The first is true for ALL and ALMOST_ALL, the second for ALMOST_ALL and ALMOST_NONE. They stay private, since callers care about keys and not about this breakdown, and the constants keep their names and order.

With those, isSelected is one comparison: a key is selected when the default for unlisted keys differs from whether the key is an effective exception. For ALMOST_ALL with "7" listed, "7" gives false and "8" gives true. For ALMOST_NONE with the same list the answers swap. For ALL or NONE the list is not consulted, so leftover keys cannot distort the result.

setSelected builds on that answer. If the key is already in the wanted state it returns false and touches nothing. Otherwise it adds or drops the key and settles the type from what is left in the list. Starting from new Selection(), deselecting "7" gives ALMOST_ALL with "7" as its only key, and selecting "7" again gives ALL with an empty list. Starting from NONE, selecting "7" gives ALMOST_NONE with "7". The returned boolean tells the caller whether anything changed.

The other way would be to make add and remove adjust the type themselves. I reject that because callers add to and remove from selections whose type they have just chosen, and they rely on it staying put. A silent switch from ALMOST_ALL to ALL inside remove could change what their own branches see. Separate methods leave those paths alone, and the comment on getCollecttion should now say that changes through the list do not move the type.

Two edge cases shape the code. Adding a collection appends every element, as the class comment says, so a key can be listed twice; taking out one occurrence would leave it an exception, so setSelected removes every occurrence. Also, setType can leave old keys behind under ALL or NONE. If those were kept when a key is changed, they would suddenly become exceptions, so the list is cleared first in that case. One limit remains: the class does not know how many keys exist, so deselecting every row one by one ends in ALMOST_ALL with all of them listed, not in NONE.

A test should pin down isSelected for a listed and an unlisted key under all four types, and the round trips from ALL and from NONE back to an empty list. It should also cover a key listed twice under ALMOST_NONE that becomes NONE when deselected, stale keys under ALL that vanish when another key is deselected, and a repeated call that returns false and leaves type and keys alone.

@@ -1,7 +1,8 @@
 /*
  * Set-like list of string keys tagged with a SelectionType, which defaults to ALL, and ordered
  * against other selections. add(String) skips keys already present, while add(Collection) appends
- * every element. duplicate copies both the type and the keys into a new object.
+ * every element. duplicate copies both the type and the keys into a new object. isSelected and
+ * setSelected read and change the state of one key, taking the type into account.
  */
 package pl.com.galnolix.appbasegui;
 
@@ -18,7 +19,17 @@
 		ALL,
 		ALMOST_ALL,
 		ALMOST_NONE,
-		NONE
+		NONE;
+
+		/** True when a key that is not listed counts as selected. */
+		private boolean selectsUnlisted() {
+			return this == ALL || this == ALMOST_ALL;
+		}
+
+		/** True when the listed keys are exceptions; ALL and NONE ignore them. */
+		private boolean usesKeys() {
+			return this == ALMOST_ALL || this == ALMOST_NONE;
+		}
 	}
 
 	public boolean add(Collection<String> collection) {
@@ -36,7 +47,9 @@
 	}
 
 	/**
-	 * Returns the live internal list, so changes made through it change this selection.
+	 * Returns the live internal list, so changes made through it change this selection, though
+	 * never its type. The keys are the selected ones under ALMOST_NONE and the deselected ones
+	 * under ALMOST_ALL.
 	 */
 	public Collection<String> getCollecttion() {
 		return list;
@@ -52,6 +65,32 @@
 
 	public void setType(SelectionType value) {
 		type = value;
+	}
+
+	public boolean isSelected(String key) {
+		final boolean exception = type.usesKeys() && list.contains(key);
+		return type.selectsUnlisted() != exception;
+	}
+
+	/**
+	 * Selects or deselects one key and adjusts the type to match the keys that remain. Keys left
+	 * over under ALL or NONE are dropped first. Returns false if the key was already in that state.
+	 */
+	public boolean setSelected(String key, boolean selected) {
+		if (isSelected(key) == selected)
+			return false;
+		final boolean unlisted = type.selectsUnlisted();
+		if (!type.usesKeys())
+			list.clear();
+		if (selected == unlisted)
+			list.removeAll(Collections.singleton(key));
+		else
+			list.add(key);
+		if (list.isEmpty())
+			type = unlisted ? SelectionType.ALL : SelectionType.NONE;
+		else
+			type = unlisted ? SelectionType.ALMOST_ALL : SelectionType.ALMOST_NONE;
+		return true;
 	}
 
 	public Selection( SelectionType type) {
